The refused-register test points the REST client at its own throwaway server by setting the base URL system property, but it never puts the property back. Once the server is stopped, every later test in the same JVM still talks to a dead port unless something else resets it. The test's comments also promise more than it checks. Each of the four callbacks should be told unavailable exactly once and handed no id, yet only some of them are checked, and the check relies on delivery order. Make the test leave no global state behind and check what it claims.

The test opens an HttpServer on a free local port that answers 503 and counts each attempt. It then calls System.setProperty with AHelpRestClient.BASE_URL_PROPERTY so the client talks to that server. The finally block only calls refusing.stop(0). The property stays set to a URL whose port nothing listens on any more. System properties live for the whole JVM, so any test that runs afterwards and builds AHelp reads that stale base URL. That probably happens unless the base class resets it between tests, and that still has to be checked. Either way, a test should not rely on a neighbour to clean up after it. Its requests would fail against a closed port instead of reaching the normal test server. The result then depends on test order, which is exactly the kind of failure that is hard to trace back here.

The fix is to read the property just before overwriting it and restore it in the finally block. If there was no previous value, System.getProperty returns null and System.setProperty would throw on a null value, so that case needs System.clearProperty instead. I put the restore after refusing.stop(0) in the same finally, so it runs whether the assertions pass or fail. I could instead move the override into AHelpTestBase with a generic hook. But only this test changes the property, and keeping save and restore next to the set keeps the scope obvious.

The assertions have a second weakness. The test waits for queued[2].unavailable == 1 and then asserts on first, queued[0] and queued[1]. That only works if callbacks are notified in the order they were queued and the last one is the last to be told. If the implementation notifies them in any other order, the wait can finish while an earlier callback is still pending, and the test fails for the wrong reason. The comment says each callback is told unavailable exactly once. Yet the ids-empty check covers only first and queued[2], so an id wrongly handed to queued[0] or queued[1] would pass unnoticed.

I gather the four callbacks into one array and wait until every one of them has been told unavailable at least once. Then I assert, in a loop, that each has unavailable equal to 1 and an empty ids list. The wait uses a block lambda returning a boolean, which fits whatever boolean-returning shape waitFor takes, since the existing calls already pass boolean expressions. The attempt count assertion of 3 stays where it is, now checked once all four callbacks have settled rather than after only the last one.

The follow-up call gets two sharper checks. After again has been told unavailable and attempts reaches 4, the drained callbacks must not have been notified again by that fourth attempt. So I loop over the four once more and assert each unavailable is still 1. I also assert that again.ids is empty, matching what the first round checks. Otherwise a failed fourth attempt that somehow hands out an id would slip through.

Take an example where the refusing server binds port 54321 and no base URL was set before. Today, after the test, System.getProperty(BASE_URL_PROPERTY) returns "http://127.0.0.1:54321/", and the next test's register goes to a closed socket. With the change, previousBaseUrl is null, so the finally block clears the property and the next test sees null again. If a base value such as the shared test server's URL had been set, it comes back unchanged.

For the callbacks, suppose the implementation notified queued[2] first and first last. Today's wait returns as soon as queued[2] is done, and assertEquals(1, first.unavailable) could see 0. With the new wait, all four must reach 1 before any assertion runs, so order no longer matters. A duplicate notification still fails the loop's equality check, because the test keeps the exact count rather than settling for "at least once".

Nothing outside this test method changes. The other three tests and their assertions stay as they are, and no check is weakened: every original assertion is still present, either directly or inside the loops. The comments above the assertions are updated so they describe all four callbacks and the no-id expectation.

@@ -59,6 +59,8 @@
             exchange.close();
         });
         refusing.start();
+        // Remember the base URL in force so later tests do not inherit the stopped server's port.
+        String previousBaseUrl = System.getProperty(AHelpRestClient.BASE_URL_PROPERTY);
         System.setProperty(AHelpRestClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
         try {
             Ids first = new Ids();
@@ -68,14 +70,22 @@
             for (Ids ids : queued)
                 AHelp.getInstance().idsAvailable(ids);
 
-            waitFor(() -> queued[2].unavailable == 1);
+            // Wait for every callback, not only the last one queued, so the order of delivery
+            // does not matter.
+            Ids[] waiting = {first, queued[0], queued[1], queued[2]};
+            waitFor(() -> {
+                for (Ids ids : waiting)
+                    if (ids.unavailable < 1)
+                        return false;
+                return true;
+            });
             // Four waiting callbacks cost only three attempts, and each callback is told
-            // unavailable exactly once.
+            // unavailable exactly once and is handed no id.
             assertEquals(3, attempts.get());
-            assertEquals(1, first.unavailable);
-            assertEquals(1, queued[0].unavailable);
-            assertEquals(1, queued[1].unavailable);
-            assertTrue(first.ids.isEmpty() && queued[2].ids.isEmpty());
+            for (Ids ids : waiting) {
+                assertEquals(1, ids.unavailable);
+                assertTrue(ids.ids.isEmpty());
+            }
 
             // With the queue empty the count starts again, so the next call reaches the server.
             Ids again = new Ids();
@@ -83,8 +93,16 @@
             waitFor(() -> again.unavailable == 1);
             // After the queue has drained, one new call gives exactly one more attempt: 3 + 1 = 4.
             assertEquals(4, attempts.get());
+            assertTrue(again.ids.isEmpty());
+            // The callbacks already drained are not told again by the new attempt.
+            for (Ids ids : waiting)
+                assertEquals(1, ids.unavailable);
         } finally {
             refusing.stop(0);
+            if (previousBaseUrl == null)
+                System.clearProperty(AHelpRestClient.BASE_URL_PROPERTY);
+            else
+                System.setProperty(AHelpRestClient.BASE_URL_PROPERTY, previousBaseUrl);
         }
     }
 
